On the delivery selection list, a product's header row shows only the product name, so once a group is collapsed nobody can tell how many of its order lines are ticked. Show ticked and total line counts in the header whenever at least one line is ticked, keep it current as lines are ticked, and leave headers with nothing ticked as they are.

The header's text comes from group.getName() and nothing else. The only selection state the header carries is its own checkbox, and one flag cannot distinguish one ticked line out of three from two out of three. With the group collapsed, that information is simply out of sight, which is awkward on a screen whose purpose is picking what to ship.

The information already exists: each child keeps its own isChoosed flag, and a click on its box writes that flag straight to the model. I therefore count at bind time from the children instead of keeping a running tally per group. A tally would have to follow every route by which the page changes states, and DeliveryActivity has several, since it implements both checkGroup and checkChild and also calls them itself. Counting is a short loop over one product's lines, and it cannot drift from what the boxes show.

I put the count in front of the name, because a long product name is probably cut off at its end and a trailing count would vanish with it. For a product named Tea with three lines and one ticked, the header reads "Tea" today and will read "(1/3) Tea". With none ticked it stays "Tea", because the label falls back to the plain name. A missing name needs a little care: setText on null leaves the view blank today, whereas joining null to the count would print the word null, so in that case the header shows the count alone.

Freshness is the other half. Ticking a child currently updates the model and calls checkChild if an interface is set, and does nothing further itself, so the header would depend on the page for a redraw. The page probably refreshes already, but the adapter has just changed a value that its own header displays, so it should announce that. I call notifyDataSetChanged after the callback, outside the null check, so that anything the page adjusts in checkChild is picked up in the same redraw and the count also moves when no interface is set. A second refresh request from the page is harmless. A tick on the group box is different: the adapter sets only the group's own flag there, and passing it on to the lines is the page's job, so the redraw for that case stays with the page, which probably does it already for the child boxes.

One consequence is that binding a header now looks up the group's lines even while it is collapsed, so every product must have its list in place by then. DeliveryActivity most likely fills both collections together, but that still has to be checked. Tests should pin the label for none, some and all of three lines ticked, an empty group, and a null name with one line ticked, plus a child click that notifies observers both with and without a CheckInterface, after the callback when there is one.

@@ -108,7 +108,7 @@
         }
         final ProductItemParent group = groups.get(groupPosition);
         ImageLoaderUtils.displayFromHttp(group.getImgUrl(), holder.iv);
-        holder.tv_name.setText(group.getName());
+        holder.tv_name.setText(getGroupLabel(groupPosition));
         // The box is set from the model before the listener is attached. A click listener, unlike
         // a checked-change listener, does not fire on this setChecked, so binding never reports a
         // change.
@@ -167,6 +167,9 @@
                 child.setChoosed(((CheckBox) v).isChecked());
                 if (checkInterface != null)
                     checkInterface.checkChild(groupPosition, childPosition, ((CheckBox) v).isChecked());
+                // The group row shows how many of its lines are checked, so it has to be bound
+                // again. This comes last to include whatever the callback changed.
+                notifyDataSetChanged();
             }
         });
         return convertView;
@@ -176,6 +179,27 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child rows take clicks from the list.
         return true;
+    }
+
+    /**
+     * Text of a group row: the product name, preceded by the checked and total line counts once
+     * any line is checked, e.g. "(1/3) Tea". The count comes first so that a long name cannot push
+     * it out of the row.
+     */
+    private CharSequence getGroupLabel(int groupPosition) {
+        CharSequence name = groups.get(groupPosition).getName();
+        int total = getChildrenCount(groupPosition);
+        int checked = 0;
+        for (int i = 0; i < total; i++) {
+            ProductItem child = (ProductItem) getChild(groupPosition, i);
+            if (child.isChoosed())
+                checked++;
+        }
+        if (checked == 0)
+            return name;
+        String count = "(" + checked + "/" + total + ")";
+        // Without a name the count stands alone.
+        return name == null ? count : count + " " + name;
     }
 
     class GroupHolder {
